In the chat-login response handler, four account codes each carry their own full copy of the same sign-out steps, and only the number passed to outLogin differs. A change to how users are signed out must therefore be repeated in every copy, and a missed copy is easy to overlook. The handler also builds exception objects and checks the response message without using any of the results, which suggests error handling that does not exist. State the shared sign-out behaviour once and drop the unused work. Every response must still lead to the same sign-out, toast or callback as today.

The error side of this handler is a `when` over `responseThrowable.code`. The branches for "user.150300.2", "user.150300", "user.150304" and "user.150305" all have the same body: if `LoginContext.isLogin()` is true, they call `CommonUtil.deleteJPushAlias()` and then `outLogin` with a number, and otherwise they call `loginFailBlockOnError()`. The two 150300 codes pass 0, while 150304 and 150305 pass 1. That single digit is the only real information in more than thirty lines.

The "user.150300.1" branch has the same outer shape with a different action inside: it asks `LoginContext.isLogin()`, calls `outLoginAndShowDialog()` when the answer is true, and falls back to `loginFailBlockOnError()` otherwise. So the login check and its fallback are written five times, and the alias-then-`outLogin` pair is written five times as well, because "user.150306" also ends with it. These are two separate repetitions that only partly overlap, and that should shape the solution.

The cost is in maintenance. The order of the pair probably matters, since deleting the push alias may need account details that `outLogin` clears. Anyone who adds a step to sign-out, or changes what happens when nobody is logged in, has to find all the copies. Missing one compiles cleanly and only shows up when the server sends that particular code.

The second problem is work whose result goes nowhere. For "user.150303" the code constructs `KExceptionHandle.LoginErrorException` and neither throws nor stores it. The null-response branch does the same with `ExceptionHandle.ResponeThrowable(-1, "")`. At the end of the success branch, `resp.msg.isNotNullValue()` guards a call to `resp.msg.isDefaultValue()`, and the comment there already admits that the result is not used. A reader can easily take these for error reporting and assume that something downstream sees them.

I want one private function for each repetition. `signOutIfLoggedIn` takes the sign-out action as a block, runs it when `LoginContext.isLogin()` is true, and otherwise calls `loginFailBlockOnError()`. `deleteAliasAndOutLogin` takes the number, deletes the alias and then calls `outLogin`. The four common codes combine the two functions, "user.150300.1" uses only the first, and "user.150306" uses only the second.

A single function with an `outLogin` number and a few flags would also remove the copies, but it would need one flag for skipping the login check and another for showing the dialog instead. The call sites would then hide exactly the differences a reader looks for. Merging the `when` labels and leaving the bodies inline is the other obvious option. It would bring the four branches down to two, but the login check would still appear three times and the alias pair three times.

With the helpers in place, "user.150300" and "user.150300.2" can share one branch, and "user.150304" and "user.150305" another. All labels are distinct string constants, so grouping or reordering them cannot change which branch a code reaches. The comment above the `when` says that "user.150300.1" and "user.150300.2" get their own branches, which stops being true for the second code, so it needs rewording. The file header says the codes are matched one by one, and I would rather say that they are matched as whole strings. It should also mention that the login-dependent codes call `loginFailBlockOnError` when nobody is logged in.

Take a response with code "user.150304" while a user is logged in. Today its own branch sees `isLogin()` return true, deletes the alias and calls `outLogin(1)`. In the new form the shared 150304/150305 branch calls `signOutIfLoggedIn`, which makes the same check and runs `deleteAliasAndOutLogin(1)`, so the alias is deleted first and `outLogin(1)` follows. No failure callback fires in either form.

Now take "user.150300.2" with nobody logged in. Today the check is false and the only effect is `loginFailBlockOnError()`. In the new form the block passed to `signOutIfLoggedIn` is never run, and the same callback fires once. A code such as "user.150300.3" matches no label in either form and still reaches the `else` branch, because the match is on the whole string and not on a prefix.

"user.150306" is the case where over-sharing would do harm. It shows the `account_out` toast, deletes the alias and calls `outLogin(0)` without asking `LoginContext`, and its comment says that this happens even when no user is logged in. If I routed it through `signOutIfLoggedIn`, a logged-out user would get a failure callback where sign-out happens today. It therefore calls `deleteAliasAndOutLogin(0)` directly. In the same way, "user.150300.1" must not use the alias helper, because it leaves the push alias in place and hands sign-out to `outLoginAndShowDialog()`.

I am keeping `responseThrowable` as the subject of the `when`, even though it looks like a detour around `resp.code`. Its `code` property is what the branches match on, and `KExceptionHandle.ResponeThrowable` probably just stores the value it receives, but there is no need to depend on that here. The objects I do want to drop are different, because nobody reads them. It still has to be checked that their constructors only store their arguments, and that the two message extensions are plain predicates, as their names suggest. Once those calls are gone, the imports of `isDefaultValue`, `isNotNullValue` and `ExceptionHandle` have no remaining purpose, while `KExceptionHandle` is still needed.

`deleteAliasAndOutLogin` declares its parameter as `Int`, which fits the literals 0 and 1 passed today; `outLogin` most likely takes an `Int`, and the compiler will confirm it. I am calling the parameter `outLoginType` rather than inventing a meaning for 0 and 1, since these branches only show which codes use which number. Both helpers stay private members of the handler, so they can reach `loginFailBlockOnError` directly and nothing outside gains a new entry point. The handler is constructed from the chat-login API call, and its constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the table of codes against login state. With a user logged in, "user.150300" and "user.150300.2" should delete the alias and then call `outLogin(0)`, "user.150304" and "user.150305" should delete it and then call `outLogin(1)`, and "user.150300.1" should reach `outLoginAndShowDialog()` without touching the alias. With nobody logged in, all five should fire `loginFailBlockOnError` exactly once and start no sign-out. "user.150306" needs a run in both login states, with the toast and `outLogin(0)` each time.

The remaining cases are "user.150303", an unknown code and a null response, each of which should produce one `loginFailBlockOnError` call and nothing else. `LoginContext`, `CommonUtil` and the sign-out functions are called statically or at top level, so such a test probably needs a mocking library that can replace them. After this, a new account code that follows the common pattern takes one label, and a change to the sign-out steps has one place to go.

@@ -2,15 +2,13 @@
  * Turns one chat-login response into a single outcome. A "200" response with a ChatModel payload
  * passes its tencentId and signature to viewModel.imLogin along with the success and failure
  * callbacks, and a "200" response without a payload calls loginFailBlock. Other codes are matched
- * one by one: several account codes sign the user out, most of them only when LoginContext reports
- * a login, while "user.150303", unmatched codes and a null response call loginFailBlockOnError.
+ * as whole strings: several account codes sign the user out, most of them only when LoginContext
+ * reports a login and with loginFailBlockOnError otherwise, while "user.150303", unmatched codes
+ * and a null response always call loginFailBlockOnError.
  */
 package com.prirerex.android.kotlin.buyer.chat.viewmodel
 
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -53,61 +51,23 @@
                     // 获取腾讯聊天id失败
                     loginFailBlock()
                 }
-
-                if (resp.msg.isNotNullValue()) {
-                    // The result is not used
-                    resp.msg.isDefaultValue()
-                }
             } else {
                 // This code skips the mapping below and only fires loginFailBlockOnError.
                 if (resp.code == "user.150303") {
-                    KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
                     loginFailBlockOnError()
                 } else {
                     //过滤code
                     val responseThrowable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
 
-                    // Codes are matched as whole strings, so "user.150300.1" and "user.150300.2"
-                    // get their own branches, and a code such as "user.150300.3" falls to else.
+                    // Codes are matched as whole strings, so "user.150300.1" has a branch of its
+                    // own, and a code such as "user.150300.3" falls to else.
                     when (responseThrowable.code) {
-                        "user.150300.2" -> {
-                            // Signs out only when a user is logged in, deleting the push alias
-                            // first; the two 150300 codes pass 0 to outLogin, and the 150304 and
-                            // 150305 codes pass 1.
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                loginFailBlockOnError()
-                            }
-                        }
+                        // These two pairs differ only in the value passed to outLogin.
+                        "user.150300", "user.150300.2" ->
+                            signOutIfLoggedIn { deleteAliasAndOutLogin(0) }
 
-                        "user.150300" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(0)
-                            } else {
-                                loginFailBlockOnError()
-                            }
-                        }
-
-                        "user.150304" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                loginFailBlockOnError()
-                            }
-                        }
-
-                        "user.150305" -> {
-                            if (LoginContext.isLogin()) {
-                                CommonUtil.deleteJPushAlias()
-                                outLogin(1)
-                            } else {
-                                loginFailBlockOnError()
-                            }
-                        }
+                        "user.150304", "user.150305" ->
+                            signOutIfLoggedIn { deleteAliasAndOutLogin(1) }
 
                         "user.150306" -> {
                             // Unlike the other codes, this branch does not consult LoginContext:
@@ -116,19 +76,12 @@
                             ToastUtil.show(
                                 GSApplication.getInstance().getString(R.string.account_out)
                             )
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            deleteAliasAndOutLogin(0)
                         }
 
-                        "user.150300.1" -> {
-                            if (LoginContext.isLogin()) {
-                                // This path leaves the push alias in place and hands sign-out to
-                                // outLoginAndShowDialog.
-                                outLoginAndShowDialog()
-                            } else {
-                                loginFailBlockOnError()
-                            }
-                        }
+                        // This path leaves the push alias in place and hands sign-out to
+                        // outLoginAndShowDialog.
+                        "user.150300.1" -> signOutIfLoggedIn { outLoginAndShowDialog() }
 
                         else -> loginFailBlockOnError()
 
@@ -136,10 +89,29 @@
                 }
             }
         } else {
-            // A null response, from a missing interface, ends in the error callback.
-            ExceptionHandle.ResponeThrowable(-1, "")
-            // With no response at all, the error callback is the only outcome.
+            // A null response, from a missing interface, ends in the error callback only.
             loginFailBlockOnError()
         }
     }
+
+    /**
+     * Runs signOutBlock when LoginContext reports a login. With nobody logged in there is nothing
+     * to sign out, so the response counts as a failed chat login instead.
+     */
+    private fun signOutIfLoggedIn(signOutBlock: () -> Unit) {
+        if (LoginContext.isLogin()) {
+            signOutBlock()
+        } else {
+            loginFailBlockOnError()
+        }
+    }
+
+    /**
+     * Deletes the push alias first and then signs out, passing outLoginType on to outLogin. It does
+     * not check for a login itself.
+     */
+    private fun deleteAliasAndOutLogin(outLoginType: Int) {
+        CommonUtil.deleteJPushAlias()
+        outLogin(outLoginType)
+    }
 }
